Tapping an airspace info icon shows a coloured box with the zone's name, type, floor, ceiling and frequency, and only an OK button. There is no way to go from the zone to the airport that usually sits at its centre. Pilots then have to close the box and hunt for the airport on the map. The lookup for the nearest airport and the hand-off to the radar view's airport listener already exist in this class, but nothing ever uses them.

The popup should offer a button for the nearest airport whenever one can be found and someone is listening. Tapping it closes the box and opens that airport exactly as a direct airport tap would. When no airport is found, the popup stays as it is.

Today handleTap finds the nearest published icon within the 48 px hit radius and resolves its zone from AirspaceData.zones. It stamps lastConsumedAt and calls showColoredBox, then returns true. showColoredBox posts to the UI thread and builds a vertical LinearLayout with a rounded GradientDrawable background. It adds a bold title and a detail TextView, creates the AlertDialog, and appends a single transparent OK button that dismisses it. That is the whole user-facing result of a tap.

The private dispatchAirport method does several things. It asks AirportOverlayView for nearby airports through a reflective getNearbyForRadar call with SEARCH_RADIUS_M. It ranks the results by squared raw-degree distance from z.cLat and z.cLon, reads the winner's id field, pulls the private airportTapListener out of GliderRadarView, and invokes onAirportTap(String) on it. Nothing calls dispatchAirport. The constant, the two reflection helpers and the method itself are dead weight. The gap is a missing entry point, not missing machinery.

I don't want to call dispatchAirport directly from the tap. A tap on an airspace icon means the user wants to read about the zone. Jumping straight to an airport would throw that information away. It would also stack two popups, since the airport listener probably opens its own view. A button inside the zone box keeps the zone details first and makes the airport a deliberate second step.

The button should show up only when pressing it would do something. The current dispatchAirport does the lookup and the dispatch in one go and only reports true or false afterwards. It can't tell me ahead of time whether to draw a button. So I split it into three pieces. nearestAirportId keeps the overlay lookup, the ranking and the id read, and returns the id or null. airportListener reads the private field and returns the listener or null. dispatchAirport now takes the GliderRadarView and an id, fetches the listener through airportListener, and invokes onAirportTap. The reflective calls stay exactly as they are: same method name, same argument order (cLat, cLon, 0.0, SEARCH_RADIUS_M), same "apt" unwrapping, same "lat", "lon" and "id" fields, same listener field name. Only the return types change. Every "return false" in the lookup part becomes "return null".

I also considered passing the whole zone to the button's click handler and running the lookup on click. That saves the lookup when nobody presses the button. The cost is a button that can silently do nothing, and a label that can't name the airport. Running the lookup while the box is built lets the label read "Airport " plus the id, so the user knows where the button leads. It also avoids a dead button. The lookup runs only after a confirmed tap, not per frame, so doing it on the UI thread while building the dialog is acceptable. showColoredBox is already inside runOnUiThread.

The lookup runs only if airportListener returns non-null. There's no point asking the airport overlay for candidates when nobody can receive the result.

showColoredBox needs the radar view typed as GliderRadarView to call these helpers. handleTap already returns false unless v is a GliderRadarView, so the cast at the call site is safe. I change the parameter to final GliderRadarView v. Inside, v is used for getContext(), passed to airportListener and nearestAirportId, and captured by the new click listener, so nothing else moves. The method is private, so no other file is affected.

For the layout, I put OK and the optional airport button in one horizontal LinearLayout with gravity END. The row takes the layout params that OK used to carry: WRAP_CONTENT in both directions, topMargin of rowGap, and gravity END. When there is no airport the row holds only OK and looks as before, right-aligned below the details. When there is one, the airport button sits to the left of OK. Both buttons use the same textFg colour and transparent background, so they stay readable on any category colour chosen by the luminance rule.

The click listener dismisses the dialog first, inside its own try, then calls dispatchAirport(v, aptId). If the listener throws, the dialog is already gone and the exception is swallowed, in line with the rest of the file. The dialog reference was effectively final before. I mark it final now because two anonymous listeners capture it.

Here is an example. Take a zone centred at 47.0, 8.0. Say getNearbyForRadar returns two entries with lat and lon fields, one at 47.1, 8.0 with id "AAA" and one at 47.0, 8.2 with id "BBB". Their squared degree distances come out near 0.01 and 0.04. Under the present lines, the tap shows the coloured box with only OK, and neither airport is ever reached. Under the new lines, nearestAirportId picks the first entry. The row shows "Airport AAA" next to "OK". Pressing it closes the box and calls onAirportTap("AAA") on the radar view's listener.

Take the same zone with an empty result list, or with entries that have no readable lat, lon or id. Then nearestAirportId returns null, no extra button is built, and the box is the same as today. If airportTapListener is null, the lookup is never attempted and the box again has only OK.

Several things stay as they are. The tap filtering (pinch guard, 32 px slop, 700 ms limit), the hit test, the lastConsumedAt stamp and the true return from handleTap are untouched. So consumedRecently, which the map-wide airport tap handler checks, behaves the same. The icon publishing contract used by the overlay is also unchanged. I update the file header comment and the class javadoc, because both now describe a popup with no airport button, and the header also describes a dispatch path that nothing drives. The javadoc on the old dispatchAirport moves to nearestAirportId with wording that matches its new return value.

A test should cover four things. The button appears only when both a listener and an airport with a non-empty id exist. Ranking picks the smaller squared degree difference, as in the example above. Pressing the button dismisses the dialog and delivers the id once to onAirportTap. When any piece of the lookup fails, the box shows OK alone and no exception escapes.

@@ -3,9 +3,10 @@
  * publishes a fresh icon list each frame. observe() remembers the ACTION_DOWN point and time; on
  * ACTION_UP it drops pinches, drags and slow presses, then handleTap finds the nearest icon and
  * resolves its zone from AirspaceData.zones. showColoredBox builds a dialog on the UI thread,
- * tinted with the same category colour the overlay uses. dispatchAirport and its reflection
- * helpers find the airport nearest a zone's centre and pass its id to the radar view's airport tap
- * listener.
+ * tinted with the same category colour the overlay uses. When an airport lies near the zone's
+ * centre and the radar view has an airport tap listener, the popup also offers a button that
+ * closes it and passes that airport's id to the listener; nearestAirportId, airportListener and
+ * dispatchAirport do the reflective lookup and the call.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -34,7 +35,9 @@
  * its screen position is published here as an {@link Icon} list. Any
  * ACTION_UP within {@code HIT_RADIUS_PX} of an icon centre opens a full-
  * colour AlertDialog showing the zone name, type, floor / ceiling and
- * frequency, and the tap is reported as consumed.
+ * frequency, and the tap is reported as consumed. If an airport is found
+ * near the zone centre and the radar view listens for airport taps, an
+ * extra button beside OK closes the popup and opens that airport.
  *
  * Taps away from any icon are not consumed.
  */
@@ -145,7 +148,7 @@
             // Stamped before the popup is built, so consumedRecently reports the tap even if the
             // dialog fails to show.
             lastConsumedAt = System.currentTimeMillis();
-            showColoredBox(v, z);
+            showColoredBox((GliderRadarView) v, z);
             return true;
         } catch (Throwable ignore) { return false; }
     }
@@ -154,7 +157,7 @@
      * Needs an Activity context to post to the UI thread and host the dialog; any other context
      * shows nothing.
      */
-    private static void showColoredBox(final View v, final AirspaceData.Zone z) {
+    private static void showColoredBox(final GliderRadarView v, final AirspaceData.Zone z) {
         try {
             Context ctx = v.getContext();
             if (!(ctx instanceof Activity)) return;
@@ -215,24 +218,48 @@
                         detail.setLayoutParams(dlp);
                         col.addView(detail);
 
-                        // The dialog is created before the OK button so the click listener can
+                        // The dialog is created before the buttons so the click listeners can
                         // capture and dismiss it.
-                        AlertDialog dlg = new AlertDialog.Builder(act)
+                        final AlertDialog dlg = new AlertDialog.Builder(act)
                                 .setView(col).create();
-                        Button ok = new Button(act);
-                        ok.setText("OK");
-                        ok.setTextColor(textFg);
-                        ok.setBackgroundColor(0x00000000);
+                        // OK and the optional airport button share one right-aligned row.
+                        LinearLayout row = new LinearLayout(act);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        row.setGravity(Gravity.END);
                         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         blp.topMargin = rowGap;
                         blp.gravity = Gravity.END;
-                        ok.setLayoutParams(blp);
+                        row.setLayoutParams(blp);
+
+                        // The airport button appears only when the radar view has a listener
+                        // and an airport with an id was found near the zone centre.
+                        final String aptId = (airportListener(v) != null)
+                                ? nearestAirportId(v, z) : null;
+                        if (aptId != null) {
+                            Button apt = new Button(act);
+                            apt.setText("Airport " + aptId);
+                            apt.setTextColor(textFg);
+                            apt.setBackgroundColor(0x00000000);
+                            apt.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View vv) {
+                                    try { dlg.dismiss(); } catch (Throwable ignore) {}
+                                    dispatchAirport(v, aptId);
+                                }
+                            });
+                            row.addView(apt);
+                        }
+
+                        Button ok = new Button(act);
+                        ok.setText("OK");
+                        ok.setTextColor(textFg);
+                        ok.setBackgroundColor(0x00000000);
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View vv) { try { dlg.dismiss(); } catch (Throwable ignore) {} }
                         });
-                        col.addView(ok);
+                        row.addView(ok);
+                        col.addView(row);
 
                         dlg.show();
                         // A transparent window background lets the rounded, bordered
@@ -257,29 +284,28 @@
     }
 
     /**
-     * Asks the airport overlay for airports within SEARCH_RADIUS_M of the zone centre, picks the
-     * nearest and forwards its id to the radar view's listener; returns false at any missing
-     * piece.
-     */
-    private static boolean dispatchAirport(GliderRadarView v, AirspaceData.Zone z) {
+     * Asks the airport overlay for airports within SEARCH_RADIUS_M of the zone centre and returns
+     * the id of the nearest one; returns null at any missing piece.
+     */
+    private static String nearestAirportId(GliderRadarView v, AirspaceData.Zone z) {
         try {
             AirportOverlayView aov = AirportOverlayView.getInstance(v.getContext());
-            if (aov == null) return false;
+            if (aov == null) return null;
             Method m;
             try {
                 m = aov.getClass().getMethod("getNearbyForRadar",
                         double.class, double.class, double.class, double.class);
-            } catch (Throwable t) { return false; }
+            } catch (Throwable t) { return null; }
 
             Object result;
             try {
                 result = m.invoke(aov, z.cLat, z.cLon, 0.0, SEARCH_RADIUS_M);
-            } catch (Throwable t) { return false; }
-
-            if (!(result instanceof ArrayList)) return false;
+            } catch (Throwable t) { return null; }
+
+            if (!(result instanceof ArrayList)) return null;
             @SuppressWarnings("unchecked")
             ArrayList<Object> list = (ArrayList<Object>) result;
-            if (list == null || list.isEmpty()) return false;
+            if (list == null || list.isEmpty()) return null;
 
             Object best = null;
             double bestD = Double.MAX_VALUE;
@@ -298,7 +324,7 @@
                           + ((double) alon - z.cLon) * ((double) alon - z.cLon);
                 if (dd < bestD) { bestD = dd; best = aptObj; }
             }
-            if (best == null) return false;
+            if (best == null) return null;
 
             String id = null;
             try {
@@ -306,14 +332,32 @@
                 Object ov = pf.get(best);
                 if (ov != null) id = ov.toString();
             } catch (Throwable ignore) {}
-            if (id == null || id.length() == 0) return false;
-
-            // The listener is read from a private field and called through its public
-            // onAirportTap(String).
+            if (id == null || id.length() == 0) return null;
+            return id;
+        } catch (Throwable ignore) { return null; }
+    }
+
+    /**
+     * The radar view's airport tap listener, read from its private field; null when unset or
+     * unreadable.
+     */
+    private static Object airportListener(GliderRadarView v) {
+        try {
             Field lf = GliderRadarView.class
                     .getDeclaredField("airportTapListener");
             lf.setAccessible(true);
-            Object listener = lf.get(v);
+            return lf.get(v);
+        } catch (Throwable ignore) { return null; }
+    }
+
+    /**
+     * Forwards an airport id to the radar view's listener through its public
+     * onAirportTap(String); returns false when there is no id, no listener or the call fails.
+     */
+    private static boolean dispatchAirport(GliderRadarView v, String id) {
+        if (v == null || id == null || id.length() == 0) return false;
+        try {
+            Object listener = airportListener(v);
             if (listener == null) return false;
             Method tap = listener.getClass()
                     .getMethod("onAirportTap", String.class);
